Load more in the party room list loses its place. The page count moves on as soon as a page is asked for, so a page that fails to arrive is skipped for good, and pulling up past the end drifts further away each time, missing rooms that open there later. If the first page failed or was empty, load more asks for the second.

Load more should continue from the last page that actually brought rooms, asking again for one that failed or came back empty or null. Until the first page has arrived with rooms, including after a refresh, it should ask for that first page. The load-finished event must still follow every result.

The paging state is one number, pageIndex, and it does two jobs. It is the page sent to the presenter, and it is also what showRooms looks at to decide whether a result replaces the list or is appended. onListLoadMore increments it before the request goes out, so it describes what has been asked for and never what has been received. Nothing in these lines takes the increment back when a page turns out to be missing or empty.

The plainest failure is a lost request. Say page 0 is on screen and pageIndex is 0. Load more makes it 1 and asks for page 1. If that request fails, showRooms is probably never called, and pageIndex stays 1. The next load more makes it 2 and asks for page 2. The rooms of page 1 are now skipped, and only a refresh brings them back. The user sees a list that looks complete and is not.

The end of the list has the same flaw without any failure. With pages 0 and 1 shown, a pull asks for page 2, which comes back empty, and pageIndex is 2. Another pull asks for page 3, then 4, and so on. Rooms open and close all the time, so page 2 may well fill up a minute later, but the list has already walked past it and cannot find it by loading more.

The first page is the third case. When page 0 is empty, the empty view is shown and pageIndex is 0, so load more requests page 1. Any rooms that came back would go through the append branch, which does not touch layoutEmptyView, so they would be added while the empty view is still visible. When page 0 fails outright, the same pull asks for page 1 and the top of the list is never filled.

The cause is therefore that progress is recorded at request time. I want it recorded at delivery time, which means splitting the number in two. nextPage is the page a load more asks for, and requestedPage is the page of the latest request. loadRooms copies the first into the second and sends that, and only showRooms moves nextPage forward. The condition in showRooms then reads requestedPage, because that is the question it is really asking.

The rule for moving on becomes one line: with rooms, nextPage is requestedPage plus one; without, it is requestedPage itself. Running the failure through it, page 0 arrives with rooms and nextPage is 1. Load more requests page 1, which fails, and nextPage is still 1, so the next pull asks for page 1 again. At the end of the list, an empty page 2 leaves nextPage at 2, and every further pull checks page 2 until it holds something.

The empty first page falls out of the same rule. requestedPage is 0, there are no rooms, nextPage stays 0, and load more asks for page 0. If rooms have appeared, they go through the first-page path, which replaces the adapter's data, resets roomCache and hides the empty view. I do not need a separate line to hide the empty view when appending, because the append path now follows a first page that had rooms.

I consider decrementing pageIndex on failure instead. That needs a failure callback, and the showRooms path offers none; whether the base class has something usable would have to be checked. It would also leave the empty page to be handled separately. Advancing on delivery covers a failure, an empty list and a null list together, and it needs no signal that might not arrive.

Refresh needs a decision. It could leave nextPage alone until page 0 arrives, so that a failed refresh keeps the old position. But a load more made while the refresh is outstanding would then change requestedPage to a later page, and the refreshed first page would be appended instead of replacing the list. So loadFirstPage sets nextPage to 0 at once, and a load more in that gap simply asks for page 0 too. The price is that after a failed refresh the next load more replaces the list with page 0, which is what the refresh wanted anyway.

The initial load goes through loadFirstPage as well. At present loadIfReady sends whatever pageIndex holds, so a load more event that reached a page with the matching type id before it was first shown would make the initial load request page 1. Naming the first page explicitly removes that dependence on event order. The gate itself, viewReady, visibleToUser and pendingLoad, keeps its conditions, and the choice between the collected-rooms request and the ordinary one for type "50" is unchanged.

Two load more events can arrive before any answer. Today they ask for pages 1 and 2; afterwards both ask for page 1. The second copy still passes through roomCache.filter before it is appended, and that filter probably drops rooms it already knows, though RoomListHelper should be checked for that. I do not block the second request with an in-flight flag, because a failed request would leave the flag set and paging would stop altogether.

One limit stays. showRooms receives only a list, with no page number, so if a refresh starts while an older page is on its way, that older answer is taken for page 0 until the real one arrives and replaces it. That is how it behaves now as well, and curing it means changing the view contract, which is beyond this fragment. I also assume an empty page means the end of the list, not a gap with more rooms behind it; that is probably so, but worth confirming against the service.

A later page that is null is currently handed straight to roomCache.filter. With the new condition neither null nor an empty list reaches the filter or the adapter. The event HOME_PARTY_LOAD_MORE_FINISH is still posted after every result, whatever the page and whether or not it had rooms, because MainPartyFragment relies on it to run onListLoadMoreFinish. Fragments are created there through newInstance, one per category, and that call is unaffected.

Tests should pin down the page numbers that reach the presenter. With rooms on page 0, a load more with no answer followed by another should request 1 and 1. With rooms on pages 0 and 1 and an empty page 2, two pulls should request 2 and 2, and rooms on the second try should be appended and make the next request 3. An empty first page followed by load more should request 0, then hide the empty view when rooms come. A refresh followed at once by load more should request 0 twice, and each delivered result should post the finish event once.

@@ -5,7 +5,8 @@
  * the first load once both readiness and visibility are true. Later paging and refreshes arrive as
  * event-bus events carrying a type id, and only the page whose typeId matches acts on them.
  * showRooms replaces the list for page 0, appends filtered rooms for later pages, and then posts a
- * load-finished event.
+ * load-finished event. Paging moves on only when a page arrives with rooms in it, so a page that
+ * failed or came back empty is asked for again by the next load more.
  */
 package com.cybetra.yami.ui.main.fragment;
 
@@ -51,9 +52,15 @@
     RecyclerView recyclerView;
     private PartyRoomListAdapter adapter;
     /**
-     * Zero-based page to request. Refresh resets it to 0, and load more adds one.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that the next load more asks for. It goes back to 0 when the list starts over,
+     * and moves one past the requested page once that page arrives with rooms.
+     */
+    private int nextPage = 0;
+    /**
+     * Page of the latest request. showRooms is not told which page it receives, so this decides
+     * whether the result replaces the list or is appended to it.
+     */
+    private int requestedPage = 0;
     /**
      * Seeded with the first page by reset; later pages pass through its filter before they are
      * appended.
@@ -111,16 +118,29 @@
      */
     private void loadIfReady() {
         if (viewReady && visibleToUser && pendingLoad) {
-            loadRooms();
+            loadFirstPage();
             pendingLoad = false;
         }
     }
 
+    /**
+     * Starts the list over. nextPage goes back to 0 right away, so a load more that comes before
+     * the answer asks for page 0 as well instead of for a page of the old list.
+     */
+    private void loadFirstPage() {
+        nextPage = 0;
+        loadRooms();
+    }
+
+    /**
+     * Requests nextPage without moving it on. Only showRooms does that, once the page is there.
+     */
     private void loadRooms() {
+        requestedPage = nextPage;
         if ("50".equals(typeId)) {
-            presenter.loadCollectedPartyRooms(false, typeId, pageIndex);
+            presenter.loadCollectedPartyRooms(false, typeId, requestedPage);
         } else {
-            presenter.loadPartyRooms(false, typeId, pageIndex);
+            presenter.loadPartyRooms(false, typeId, requestedPage);
         }
     }
 
@@ -129,10 +149,10 @@
      */
     @Subscriber(tag = "HOME_PARTY_LOAD_MORE")
     public void onListLoadMore(String typeId) {
-        // Every page receives the event, and the type id picks the one that loads. Example:
-        // pageIndex 0 becomes 1, and page 1 is requested.
+        // Every page receives the event, and the type id picks the one that loads. Example: with
+        // pages 0 and 1 shown, page 2 is requested, and requested again if it brought no rooms.
+        // As long as page 0 has not arrived with rooms, page 0 is requested.
         if (typeId.equals(this.typeId)) {
-            pageIndex++;
             loadRooms();
         }
     }
@@ -142,10 +162,9 @@
      */
     @Subscriber(tag = "HOME_PARTY_REFRESH")
     public void onListRefresh(String typeId) {
-        // Going back to page 0 makes showRooms replace the list rather than append to it.
+        // Requesting page 0 makes showRooms replace the list rather than append to it.
         if (typeId.equals(this.typeId)) {
-            pageIndex = 0;
-            loadRooms();
+            loadFirstPage();
         }
     }
 
@@ -156,22 +175,38 @@
 
     @Override
     public void showRooms(List<LiveRoomBean> rooms) {
-        // On page 0, a null or empty result clears the adapter and shows the empty view.
-        // Otherwise the data is replaced and roomCache is reset to it.
-        if (pageIndex == 0) {
-            if (rooms == null || rooms.size() == 0) {
-                adapter.setNewData(new ArrayList<>());
-                layoutEmptyView.setVisibility(View.VISIBLE);
+        boolean hasRooms = rooms != null && rooms.size() > 0;
+        if (requestedPage == 0) {
+            if (hasRooms) {
+                showFirstPage(rooms);
             } else {
-                adapter.setNewData(rooms);
-                roomCache.reset(rooms);
-                layoutEmptyView.setVisibility(View.GONE);
+                showEmptyList();
             }
-        } else {
+        } else if (hasRooms) {
             adapter.addData(roomCache.filter(rooms));
         }
+        // Only a page with rooms moves the paging on. Example: after page 2 with rooms the next
+        // load more asks for page 3, while a null or empty page 2 is asked for again.
+        nextPage = hasRooms ? requestedPage + 1 : requestedPage;
         // Posted after every result, so MainPartyFragment's onListLoadMoreFinish runs.
         EventBusUtils.postObjectEvent("HOME_PARTY_LOAD_MORE_FINISH", "1");
+    }
+
+    /**
+     * Replaces the whole list with page 0 and resets roomCache to it.
+     */
+    private void showFirstPage(List<LiveRoomBean> rooms) {
+        adapter.setNewData(rooms);
+        roomCache.reset(rooms);
+        layoutEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the list and shows the empty view, for a page 0 without rooms.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<>());
+        layoutEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
